When the scheme share dialog closes, the list's filter container writes the share with little checking. A null or malformed user id aborts the close with a NumberFormatException. A user chosen twice is passed twice. Ids returned as an array are ignored. A close whose action names another bill still writes to this list's scheme. An action with no scheme id fails or shares an empty id. The close should write a share only for this list's bill and a real scheme id. Each valid user should appear once. Empty entries should be skipped, and anything unreadable should leave the share untouched.

Today closedCallBack splits the action id on "$" and returns early unless the first part is "shareScheme" and the return data is a Collection. Then it turns every element into a Long through Long.valueOf(String.valueOf(userId)) and hands the list to the filter model's shareScheme with action[1] as the scheme id. The comment documents the action as "shareScheme$schemeId$billFormId", but nothing reads the third part.

Several things can go wrong with those few lines. A null element becomes the text "null", and Long.valueOf throws. A blank element or one with surrounding spaces throws too. One element that is not a number throws the same way, and the close ends in an exception instead of a share. The model receives the ids exactly as returned, so a user picked twice is shared with twice. Nothing in the filter model call suggests that it removes duplicates, so I would rather not rely on it. A dialog that hands back an Object[] is treated as "returned nothing", even though it carries the same ids.

The action parsing is also loose. If the action has no scheme id, for example "shareScheme$", split drops the trailing empty part. action[1] then throws ArrayIndexOutOfBoundsException, at least when the return data is a Collection. "shareScheme$$billA" yields an empty scheme id that still goes to shareScheme. The bill part is never compared with getListView().getBillFormId(). The share dialog is opened through the proxy, which is built with that same bill form id, so a matching close probably always carries it. A close that names another bill was not opened for this list, and it should not write into this list's model.

I want the close to keep its present purpose and become strict about what it accepts. It should work out the scheme id and the user ids separately. If either cannot be trusted it should do nothing, just as it already does for a dialog closed without data. I split the work into two private helpers. getSharedSchemeId reads the action. toUserIds reads the return data and answers null when the data cannot be used. closedCallBack then becomes a short sequence: stop if there is no scheme, stop if there are no usable ids, otherwise share.

For the action, the first part must still equal "shareScheme", and the scheme id must be present and not blank. The bill part is checked only when it is there and not empty. A close that names a different bill is ignored, while a bare "shareScheme$1001" keeps working as it does today. Making the bill part mandatory would be stricter. It could break a close that today shares correctly, and nothing in the file says every caller appends the bill. I move the "shareScheme" literal and the separator regex into constants so the parsing refers to one spelling. The protocol text itself does not change.

For the return data I accept a Collection, as before, and also an Object[]. Both go through one loop over an array. Inside the loop, null, empty and blank entries are skipped. Every other entry is trimmed and parsed with Long.valueOf. The ids go into a LinkedHashSet, so each user appears once and the order the dialog returned is kept, in case the model or a later display cares about it. The set is copied into an ArrayList because shareScheme takes a List<Long>.

Unparseable ids need a decision: skip the bad entry or reject the whole result. I reject the whole result and leave the share as it was. A share is a permission grant. Writing a partial list would quietly drop a user the sharer believed they had chosen, and because the model replaces the share with the list it receives, that user could even lose an existing share. Keeping the old share is the same outcome the method already gives for a dialog that returns nothing. I do not special-case Number entries. Integer and Long values print as plain digits and parse exactly as they do today. A fractional value such as 5.0 is still rejected rather than rounded into some user's id.

An empty collection needs care. Today it reaches shareScheme with an empty list, which presumably clears the share, and a user who unticks everyone may rely on that. I keep it. An empty collection, or one holding only blank entries, still produces an empty list that is passed on. Only a return that is not a collection or array, or one with a non-numeric id, is refused.

Some examples, with the list's bill form id "billA". Action "shareScheme$1001$billA" with return ["5", "5", "7"] today shares 1001 with [5, 5, 7]. With the new lines it shares with [5, 7]. Return ["5", null, " 7 "] today throws NumberFormatException on "null". Now it shares 1001 with [5, 7]. Return ["5", "abc"] throws today and now leaves the share alone. Action "shareScheme$1001$billB" with ["5"] today shares 1001 on this list's model. Now nothing happens. Return new Object[] {"5"} is ignored today and now shares 1001 with [5].

Nothing else in the class needs to move. The share, update and F7 entry points keep asking the proxy to open its dialogs, and the scheme list loading is untouched. The class comment gains a sentence saying when a share is written. The closedCallBack comment spells out deduplication, skipped blanks, accepted shapes and the cases that leave the share alone, so neither comment goes stale. Two imports, LinkedHashSet and Set, are needed.

A test should pin down these cases. Duplicates collapse in first-seen order. Null and blank entries are skipped. A non-numeric id causes no shareScheme call at all. An empty collection still calls shareScheme with an empty list. An Object[] is accepted. A foreign bill in the action prevents the call, and a missing bill part does not. "shareScheme$" and "shareScheme$$billA" produce no call and no exception.

The public surface stays the same. No method signature changes, ICloseCallBack is still implemented the same way, and the actions other than "shareScheme" are still ignored. The visible differences are that malformed closes no longer throw and foreign closes no longer write. Both are what the task asks for.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.ICloseCallBack;
 import kd.bos.form.container.Container;
@@ -17,9 +19,13 @@
  * The filter container of a list page ("filtercontainerap"): hands the client's filter scheme
  * requests to a {@link FilterSchemeUIProxy} on the list's filter model (in lookup mode on an F7
  * list), and writes the share that the share dialog closes with (the ids of the chosen users).
- * An external user is not offered sharing: his share requests open no dialog.
+ * An external user is not offered sharing: his share requests open no dialog. A share is only
+ * written when the dialog was opened for this list's bill and returned readable user ids.
  */
 public class FilterContainer extends Container implements ICloseCallBack {
+
+	private static final String SHARE_ACTION = "shareScheme";
+	private static final String ACTION_SEPARATOR = "\\$";
 
 	private ListView getListView() {
 		return (ListView) getView();
@@ -93,18 +99,63 @@
 
 	/**
 	 * The share dialog closed ("shareScheme$schemeId$billFormId"): the scheme is shared with the
-	 * users it returned. A dialog closed without returning them leaves the share as it was.
+	 * users it returned (as a collection or an array), each once and in the order returned; empty
+	 * or blank entries are passed over. A dialog closed without returning them, one without a
+	 * scheme id, one opened for another bill or one that returned an id that is not a number
+	 * leaves the share as it was.
 	 */
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
-		String[] action = e.getActionId().split("\\$");
-		if (!"shareScheme".equals(action[0]) || !(e.getReturnData() instanceof Collection)) {
+		String schemeId = getSharedSchemeId(e.getActionId());
+		if (schemeId == null) {
 			return;
 		}
-		List<Long> userIds = new ArrayList<>();
-		for (Object userId : (Collection<?>) e.getReturnData()) {
-			userIds.add(Long.valueOf(String.valueOf(userId)));
+		List<Long> userIds = toUserIds(e.getReturnData());
+		if (userIds == null) {
+			return;
 		}
-		getListView().getFilterModel().shareScheme(action[1], userIds);
+		getListView().getFilterModel().shareScheme(schemeId, userIds);
+	}
+
+	/**
+	 * The scheme id of a share action for this list's bill, or null for any other action.
+	 */
+	private String getSharedSchemeId(String actionId) {
+		String[] action = actionId.split(ACTION_SEPARATOR);
+		if (action.length < 2 || !SHARE_ACTION.equals(action[0]) || action[1].trim().isEmpty()) {
+			return null;
+		}
+		if (action.length > 2 && !action[2].isEmpty() && !action[2].equals(getListView().getBillFormId())) {
+			return null;
+		}
+		return action[1];
+	}
+
+	/**
+	 * The distinct user ids the share dialog returned, in their order, or null when it returned
+	 * no collection or array of them or one of them is not a number.
+	 */
+	private static List<Long> toUserIds(Object returnData) {
+		Object[] entries;
+		if (returnData instanceof Collection) {
+			entries = ((Collection<?>) returnData).toArray();
+		} else if (returnData instanceof Object[]) {
+			entries = (Object[]) returnData;
+		} else {
+			return null;
+		}
+		Set<Long> userIds = new LinkedHashSet<>();
+		for (Object entry : entries) {
+			String userId = entry == null ? "" : String.valueOf(entry).trim();
+			if (userId.isEmpty()) {
+				continue;
+			}
+			try {
+				userIds.add(Long.valueOf(userId));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return new ArrayList<>(userIds);
 	}
 }
